The solid-colour rectangle layer can only be painted with square corners. An app that wants a card or pill background from such a layer has to mask it or change the animation asset. Let calling code give the layer a corner radius, in layer units, so that the rounding scales, rotates and skews with the layer. A radius too large for the rectangle should round as far as the shorter side allows, and a negative or NaN radius should be refused. Layers without a radius must draw as they do today, and reported bounds must stay the full rectangle.

The layer has one outline today. Once the paint alpha is above zero, draw fills the points array with the rectangle's corners, starting at the origin, and ends by closing a path of straight lines and handing it to canvas.drawPath. Nothing in that route can produce a curve, and no member lets calling code ask for one. The need is small and belongs to this class, because only this class decides what shape a solid takes.

I want the radius to be a plain property with a setter and a getter, defaulting to zero. The callback route in addValueCallback looks tempting, since it is how the colour filter arrives. But it recognises a property by comparing against a shared constant, and a radius would need a new constant in another class. A setter keeps the feature inside this file and is easier to discover.

The unit matters. I take the radius in the same space as getSolidWidth and getSolidHeight, before any matrix. With that choice a layer drawn at twice the size has corners that look twice as large, just as its sides do. A radius in canvas pixels would stay fixed while the rectangle grew, so an animated scale would make the shape change character from one frame to the next.

For building the shape, I put the unmapped rectangle into a RectF, add a rounded rectangle to the path, and transform the whole path by the parent matrix. The cheaper-looking alternative is to map the rectangle first and round the result. That fails as soon as the matrix rotates, because mapRect yields an upright enclosing box and not a turned rectangle, and the radius would need its own scaling. Transforming the finished path treats sides and arcs alike, including under skew.

Clipping the canvas to a rounded path and then filling the square one would also work on paper. I reject it because it adds a save and restore around each draw and says in two steps what one path says directly. It would also leave the public path field holding an outline that differs from what appears on screen. With the direct approach, path is the shape that was filled in both cases.

Take a rectangle 200 wide and 100 high with an identity parent matrix. The present lines give corners at (0, 0), (200, 0), (200, 100) and (0, 100), so the point (2, 2) is painted. With a radius of 20, the top-left arc is centred on (20, 20). The point (2, 2) lies about 25.5 away from that centre, beyond 20, so it is left unpainted, while (100, 50) is still filled. With no radius set, the new condition is false and the same four corners are used.

Oversized values need a rule. On that same rectangle a radius of 80 cannot fit twice into a height of 100, so I limit it to half the shorter side, which gives 50 and a pill shape. The limit is worked out at draw time and not in the setter, so the getter returns exactly what was passed in. Positive infinity falls out of the same rule and simply means as round as possible.

A negative radius has no sensible meaning, and NaN would slip through a simple check for values below zero. I write the test as a negated greater-or-equal comparison, which catches both, and throw IllegalArgumentException from the setter. Treating them quietly as zero would hide a calculation error in the calling code until someone noticed square corners. A rectangle with a zero side limits the radius to zero and has no area to fill, so it needs no special case.

The bounds should not move. getBounds sets rect to the full width and height, maps it through boundsMatrix and copies it out. Rounding only takes area away at the corners and the arcs still touch all four sides, so for an upright layer the box is exact. For a rotated one it may be slightly roomy, which is safe. I leave the result alone and say why in a comment. I also use a separate RectF for drawing, so that a draw never overwrites the value getBounds left in rect.

In draw, the rounded case goes right after the check that the alpha is positive, and returns once it has painted. An else branch would force the whole corner sequence one level deeper for no gain, and nothing follows that sequence which the early return could skip. The placement also means the paint is already prepared, so the alpha applies to both shapes equally. One visible side effect is that points is not refreshed when a radius is in force, so its comment has to say that it serves square corners only.

Two limits deserve a plain statement. The setter stores a value and does not ask for a redraw, so the change shows on the next draw; the documentation says so. Curves also show stair-stepping much more than upright edges do, so whether the paint in use smooths its edges still has to be checked. I do not switch smoothing on here, because that could alter how existing square layers look.

A test should draw into a bitmap and probe pixels. With a radius of 20 on the 200 by 100 rectangle, a pixel close to each corner stays clear and the centre is filled; with zero, the corners are filled as well. A scale of two should carry the rounding along, and a rotated matrix should show it at the turned corners. Further cases should pin the pill shape at 80, the untouched getter value, identical bounds with and without a radius, and the exception for -1 and NaN.

@@ -2,8 +2,9 @@
  * Draws a solid-colour rectangle layer whose width, height and colour come from the layer model.
  * getBounds maps the model rectangle through the inherited bounds matrix. draw combines the
  * colour's alpha, the parent alpha and the transform opacity into one paint alpha. It then maps
- * the four corners through the parent matrix and fills the resulting path. A colour-filter
- * callback set through addValueCallback is wrapped in an animation whose value draw applies.
+ * the outline through the parent matrix and fills the resulting path. The outline has four square
+ * corners unless setCornerRadius asks for rounded ones. A colour-filter callback set through
+ * addValueCallback is wrapped in an animation whose value draw applies.
  */
 package io.obdavia;
 
@@ -24,10 +25,17 @@
   public Animatable2<ColorFilter, ColorFilter> colorFilterAnimation;
   /**
    * Holds the four corners as x, y pairs in clockwise order from the origin and is reused on each
-   * draw.
+   * draw with square corners.
    */
   public final float[] points = new float[8];
   public final Path path = new Path();
+  /**
+   * Holds the unmapped rectangle while a rounded outline is built. It is separate from rect so that
+   * drawing leaves the result of getBounds alone.
+   */
+  private final RectF roundedRect = new RectF();
+  /** In layer units, before any matrix is applied. Zero means square corners. */
+  private float cornerRadius = 0.0F;
 
   public RectangleFillContent(DrawingContext d, LayerModel fill) {
     super(d, fill);
@@ -41,9 +49,33 @@
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.getBounds(outBounds, parentMatrix, applyParents);
+    // Rounded corners only remove area inside the rectangle, so the corner radius plays no part
+    // here.
     this.rect.set(0.0F, 0.0F, (float)this.fill.getSolidWidth(), (float)this.fill.getSolidHeight());
     this.boundsMatrix.mapRect(this.rect);
     outBounds.set(this.rect);
+  }
+
+  /**
+   * Rounds all four corners of the rectangle. The radius is in layer units, so it scales, rotates
+   * and skews with the layer. A radius above half the shorter side is drawn as half the shorter
+   * side, and zero, the default, gives square corners. The new value shows on the next draw; this
+   * method does not request one.
+   *
+   * @throws IllegalArgumentException if the radius is negative or NaN
+   */
+  public void setCornerRadius(float cornerRadius) {
+    // Written as a negation so that NaN is refused too.
+    if (!(cornerRadius >= 0.0F)) {
+      throw new IllegalArgumentException(
+          "Corner radius must be zero or greater, but was " + cornerRadius);
+    }
+    this.cornerRadius = cornerRadius;
+  }
+
+  /** Returns the radius as it was set, even if the rectangle is too small to show all of it. */
+  public float getCornerRadius() {
+    return this.cornerRadius;
   }
 
   @Override
@@ -86,6 +118,11 @@
       // The int cast truncates, so a very faint result becomes 0 and nothing is drawn, even though
       // the paint alpha was already updated.
       if (adjustedAlpha > 0) {
+        if (this.cornerRadius > 0.0F) {
+          this.drawRounded(canvas, parentMatrix);
+          return;
+        }
+
         this.points[0] = 0.0F;
         this.points[1] = 0.0F;
         this.points[2] = (float)this.fill.getSolidWidth();
@@ -110,4 +147,19 @@
       }
     }
   }
+
+  /** Fills the rectangle with rounded corners, using the paint as draw has prepared it. */
+  private void drawRounded(Canvas canvas, Matrix parentMatrix) {
+    float width = (float)this.fill.getSolidWidth();
+    float height = (float)this.fill.getSolidHeight();
+    // Two corners share each side, so neither can take more than half of the shorter one.
+    float radius = Math.min(this.cornerRadius, Math.min(width, height) / 2.0F);
+    this.roundedRect.set(0.0F, 0.0F, width, height);
+    this.path.reset();
+    this.path.addRoundRect(this.roundedRect, radius, radius, Path.Direction.CW);
+    // The finished outline is mapped as a whole, so the arcs follow rotation and skew as the sides
+    // do.
+    this.path.transform(parentMatrix);
+    canvas.drawPath(this.path, this.paint);
+  }
 }
